Pressing and releasing a tag button rebuilds its click handling and press highlight, although neither depends on whether the button is pressed. Press feedback should avoid that repeated work, so that tags stay cheap to touch, with look and click behaviour unchanged.

The press flag comes from `collectIsPressedAsState()`, so each press and each release probably recomposes the whole composable, including its modifier chain. That chain constructs a new `ColorIndication` and a new `clickable` every time. Nothing passed to `clickable` depends on `isPressed`: the arguments are the interaction source, a highlight colour derived from `isSelected`, the check against `ButtonTagProperties.State.Default`, and `onClick`. If `ColorIndication` has no value equality, which still has to be checked, a fresh instance also makes Compose treat the indication as changed in the middle of a press.

I build the clickable modifier inside `remember`, keyed on exactly those four inputs, and attach it with `then`. Remembering only the indication would be smaller, but it would still create the clickable element on every press. I compute the highlight colour before the `remember` block because `pressedBackgroundColor` probably reads the theme, and composable calls are not allowed inside the calculation lambda. The height, clip, background and padding modifiers stay where they are, since they are cheap values that hold no indication.

Take a selected tag in the `Default` state that is pressed and released once, with both changes recomposing it. Today the first composition, the press and the release each construct a `ColorIndication`, three in total. With the remembered modifier only the first does, because all four keys are the same in the later two passes. If the state instead moves away from `Default`, `isEnabled` goes from true to false, the key differs, and a disabled clickable is built as it is today.

The keys need the most care. Leaving out `onClick` would keep calling an old callback after the caller supplies a new one, and leaving out the highlight colour would keep an old colour after a selection or theme change. A caller that passes a new lambda each time only loses the reuse for that pass. Tests should pin down that a replaced `onClick` is the one invoked, and that a tag outside `Default` ignores clicks. The modifier keeps its place between background and padding, so the click area still includes the padding.

@@ -132,6 +132,19 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // None of these inputs depend on isPressed, so the recompositions caused by a press and its
+    // release reuse the same clickable and indication instead of building new ones.
+    val highlightColor = colors.pressedBackgroundColor(isSelected)
+    val isEnabled = state == ButtonTagProperties.State.Default
+    val clickModifier = remember(interactionSource, highlightColor, isEnabled, onClick) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ColorIndication(highlightColor = highlightColor),
+            enabled = isEnabled,
+            onClick = onClick,
+        )
+    }
+
     // Clip comes before background and clickable so the fill and the press highlight stay inside
     // the rounded shape; padding is applied last, so the click area includes it; clicks are
     // enabled only in the Default state.
@@ -140,12 +153,7 @@
             .height(tokens.buttonTagHeight(size))
             .clip(tokens.ROUNDED_SHAPE)
             .background(color = colors.backgroundColor(isSelected, state))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ColorIndication(highlightColor = colors.pressedBackgroundColor(isSelected)),
-                enabled = state == ButtonTagProperties.State.Default,
-                onClick = onClick,
-            )
+            .then(clickModifier)
             .padding(horizontal = tokens.contentHorizontalPadding(size)),
         horizontalArrangement = Arrangement.spacedBy(Padding.x4),
         verticalAlignment = Alignment.CenterVertically,
